Callers of the shared media scanner can queue a file but never learn when the scan has finished or which content uri the file received. The completion callback only logs the result and clears the queue. Screens that save an image could use that uri to share or open the file, but today they can only guess when it is ready. Callers should be able to pass an optional completion callback with a scan request and get the scanned path and its uri. Requests without a callback must behave exactly as they do now.

Today scanFile(path, mimeType) adds a Pair of path and MIME type to pendingScans. If the connection is already up, it also sends the scan at once. Otherwise the connect callback sends every queued entry. When the platform reports a finished scan, ScannerClient.onScanCompleted logs the path and uri and removes every queued entry whose path matches. The uri is logged and then dropped, so nothing outside the class ever learns whether a scan has finished or what its result was. The callers that save a picture or a downloaded file call the two-argument scanFile and move on. Any follow-up that needs the media store entry has no reliable moment to run.

The platform already defines a callback of exactly this shape: MediaScannerConnection.OnScanCompletedListener, with onScanCompleted(String path, Uri uri). The class already imports MediaScannerConnection, so I reuse that nested interface instead of inventing a new one. I add a three-argument overload, scanFile(path, mimeType, listener). The old two-argument method becomes a one-line call to it with a null listener, so existing callers compile unchanged and keep their behaviour.

I considered turning pendingScans into a list of triples that carries the listener. That would touch the connect loop, the completion loop and the lock object's type all at once. The queue has a second job too: replaying scans after reset. It is simpler to keep the queue as it is and add a parallel list, scanListeners, of path and listener pairs. pendingScans remains the lock that guards both lists, so the class has a single locking rule. A listener is stored only when it is non-null, so the two-argument path adds nothing to the new list.

Completion handling matches listeners the same way queued entries are matched: by path only. Inside the existing synchronized block, after the queue is cleared, a second iterator walks scanListeners. It moves every listener for that path into a local list and removes it. After the lock is released, each collected listener is called with the reported path and uri. Calling listeners outside the lock matters. A listener might call scanFile again, or do slow work. Holding the lock during that work would block other threads queueing scans and would delay the scanner's callbacks.

A comment in the connect callback says duplicate scans can happen: the connect callback resends entries that scanFile may already have sent. With listeners this stays harmless. The first completion for a path notifies and removes every listener waiting on it. A later completion for the same path finds nothing in scanListeners and notifies nobody. Each listener therefore fires at most once. If two callers queue the same file with different listeners, both are notified by the first completion. That matches how the queue already treats entries that differ only in MIME type.

One example: scanFile("/sdcard/a.jpg", null, l) is called before the connection is up. Today's equivalent call queues one entry and, once connected and scanned, only logs the uri. With the new lines, the queue still gets one entry, and scanListeners also gets ("/sdcard/a.jpg", l). When onScanCompleted arrives for "/sdcard/a.jpg" with some uri, the entry is removed as before, and l.onScanCompleted("/sdcard/a.jpg", thatUri) runs once. A second example: the existing call scanFile(toFile, null) from the photo viewer becomes scanFile(toFile, null, null). It queues and scans exactly as before, and nothing extra is stored.

An empty path is an edge case. The two-argument form returns silently, and it must keep doing so. With a listener, returning silently would leave the caller waiting forever. The platform's own static scan helper reports failures as a null uri. So for an empty path I call the listener at once with the given path and a null uri, and then return. StringUtils.isEmpty probably treats both null and "" as empty, so the listener may receive either of them as the path. The platform may also report a null uri for a file it could not scan. That value passes straight through, and I document that listeners must accept it.

Reset needs thought too. reset drops the connection and the client but deliberately keeps pendingScans, so interrupted scans are replayed on the next connection. Listeners should follow the same rule: a caller waiting on a scan that reset cut off still gets its result once the next scanFile brings a connection up. So reset does not touch scanListeners. I add a short comment on reset that says so, since that survival is now part of the contract. The class header comment also needs updating: it describes the completion callback as only dropping entries, and it should now mention listeners and when they are called.

Threading is worth stating in the overload's javadoc. The scanner calls back on its own thread, so listeners run there and not on the caller's thread. UI callers must post back to the main thread themselves. The comment inside scanFile about entries staying queued until completion also extends naturally to the listener, so I fold that into the same sentence.

A test should check the following. A listener passed before connection fires exactly once, with the reported uri, after the scanner's completion for that path. A duplicate completion for the same path does not fire it again. Two listeners on one path both fire. An empty path with a listener fires at once with a null uri and queues nothing. A listener registered before reset still fires after a later scanFile reconnects and the scan completes. The two-argument form leaves scanListeners empty.

@@ -1,9 +1,10 @@
 /*
  * Queues files for the platform media scanner over one shared MediaScannerConnection. scanFile
- * records each path and scans it at once if the connection is up. The client's connect callback
- * scans everything still queued, and each completion callback drops queued entries by path. The
+ * records each path, with an optional completion listener, and scans it at once if the connection
+ * is up. The client's connect callback scans everything still queued, and each completion callback
+ * drops queued entries and listeners by path, then notifies those listeners outside the lock. The
  * pendingScans list is the lock for all of this state. reset drops the connection, so the next
- * scanFile opens a new one.
+ * scanFile opens a new one; queued entries and listeners survive it.
  */
 package com.welvavan.utils;
 
@@ -40,6 +41,8 @@
     }
 
     private List<Pair<String, String>> pendingScans = new ArrayList<>();
+    // Listeners waiting for a path, guarded by pendingScans like the queue itself.
+    private List<Pair<String, MediaScannerConnection.OnScanCompletedListener>> scanListeners = new ArrayList<>();
     private boolean connected = false;
 
     private ScannerClient scannerClient = new ScannerClient();
@@ -47,8 +50,21 @@
     private MediaScannerConnection connection;
 
     public void scanFile(String path, String mimeType) {
-        if (StringUtils.isEmpty(path))
+        scanFile(path, mimeType, null);
+    }
+
+    /**
+     * Like scanFile(path, mimeType), but calls listener once the scanner reports the path. The
+     * listener runs on the scanner's callback thread, not the caller's, and may receive a null
+     * uri. An empty path is reported to the listener at once with a null uri.
+     */
+    public void scanFile(String path, String mimeType,
+                         MediaScannerConnection.OnScanCompletedListener listener) {
+        if (StringUtils.isEmpty(path)) {
+            if (listener != null)
+                listener.onScanCompleted(path, null);
             return;
+        }
 
         synchronized (pendingScans) {
             if (connection == null) {
@@ -56,15 +72,23 @@
                 connection = new MediaScannerConnection(AppConfig.getInstance().getAppContext(), scannerClient);
                 connection.connect();
             }
-            // The entry stays queued until onScanCompleted reports its path, so a scan requested
-            // before connecting, or cut off by reset, is replayed when a connection comes up.
+            // The entry, and its listener if any, stays queued until onScanCompleted reports its
+            // path, so a scan requested before connecting, or cut off by reset, is replayed when a
+            // connection comes up.
             pendingScans.add(new Pair<>(path, mimeType));
+            if (listener != null) {
+                scanListeners.add(new Pair<>(path, listener));
+            }
             if (connected) {
                 connection.scanFile(path, mimeType);
             }
         }
     }
 
+    /**
+     * Drops the connection. Queued scans and their listeners stay, and are replayed and reported
+     * once the next scanFile call brings a connection up again.
+     */
     public void reset() {
         synchronized (pendingScans) {
             connected = false;
@@ -94,6 +118,7 @@
         @Override
         public void onScanCompleted(String path, Uri uri) {
             Logger.i(TAG, "onScanCompleted path " + path + ", uri " + uri);
+            List<MediaScannerConnection.OnScanCompletedListener> toNotify = new ArrayList<>();
             synchronized (pendingScans) {
                 Iterator<Pair<String, String>> it = pendingScans.iterator();
                 while (it.hasNext()) {
@@ -104,6 +129,21 @@
                         it.remove();
                     }
                 }
+                // Listeners match by path too, and are removed here so a repeated scan of the
+                // same path notifies each of them only once.
+                Iterator<Pair<String, MediaScannerConnection.OnScanCompletedListener>> li = scanListeners.iterator();
+                while (li.hasNext()) {
+                    Pair<String, MediaScannerConnection.OnScanCompletedListener> l = li.next();
+                    if (l.first.equals(path)) {
+                        toNotify.add(l.second);
+                        li.remove();
+                    }
+                }
+            }
+            // Notified outside the lock, so a listener may queue further scans or do slow work
+            // without blocking other callers.
+            for (MediaScannerConnection.OnScanCompletedListener listener : toNotify) {
+                listener.onScanCompleted(path, uri);
             }
         }
     }
